The contour filter's strength setting does nothing. The shader declares a `strength` uniform but never reads it, so every value passed to `setStrength` gives the same full contour image. There is also a mean-luminance threshold blend that always works out to a weight of 1, which is extra work with no effect.

Strength should fade the effect continuously. At 0 the output is the plain grayscale of the source, at 1 it is the full contour, and values in between blend the two. Out-of-range values should be clamped. A filter that has never been given a strength should keep looking exactly as it does today.

The fragment shader declares `uniform float strength`, and the Java side looks up its location and queues a value through `setStrength`. Nothing in `main()` reads that uniform, though, so the value never changes a pixel. Because the uniform is unused, a GLSL compiler is also free to drop it. In that case `glGetUniformLocation` probably returns -1 for `strengthLocation`, and the queued `setFloat` silently does nothing. Either way the public knob is a placebo.

The shader does contain something that looks like it was meant to blend. It sums the luminance of all 25 samples into `threshold`, divides by 25 and then computes `alpha = max(1.0, gray1>=threshold?1.0:(gray1/threshold))`. The inner expression is 1.0 or a ratio below 1.0, and `max(1.0, …)` lifts both to exactly 1.0. So `alpha` is always 1.0 and `result = contour * alpha + (1.0-alpha)*gray1` reduces to `contour`. The mean is computed per fragment for nothing.

Take a pixel with luminance 0.3 whose 5 x 5 maximum has luminance 0.6, and a neighbourhood mean of, say, 0.45. Today `contour` is 0.5 and `gray1/threshold` is about 0.667. `alpha` clamps up to 1.0, so the output is 0.5 whatever strength was set. A flat area with no brighter neighbour outputs 1.0 at any strength.

The fix I want is to make `strength` the blend weight between the plain luminance and the contour: `result = mix(gray1, contour, strength)`. With the same pixel, strength 1 gives 0.5 as now, strength 0.5 gives 0.4, and strength 0 gives 0.3, the unprocessed gray. I considered repairing the threshold term instead, for example by swapping `max` for `min` so that alpha follows the local contrast. That would invent a second, undocumented response curve and still leave `strength` unused. A linear mix driven by the one parameter callers already have is simpler and predictable, so I drop the threshold accumulation and the dead alpha entirely. The per-channel maximum, the luminance weights `W`, the division guarded by `gray2 > 0.0` and the passthrough of `oralColor.w` stay as they are.

The shader is currently one enormous padded string literal. Rewriting its body inside that single line would be error-prone and impossible to review. I am moving the fragment source into a `private static final String FRAGMENT_SHADER` built from one concatenated line per GLSL line, and the no-argument constructor passes that constant. The two-argument constructor keeps its signature, so anyone supplying custom shaders is unaffected.

There is one visible consequence I have to manage. The constructor queues `setStrength(0.5f)`. Today that value has no effect and the picture is the full contour. Once strength is honoured, keeping 0.5 would quietly halve the effect for every caller who never sets it. To keep the default image identical, the constructor default becomes 1.0f, which matches what users see today. The javadoc saying the default is 0.5 has to change with it.

`setStrength` should clamp its argument to [0, 1] before storing it and queueing the upload. `mix` extrapolates outside that range: strength 2 on the example pixel would give 0.7, and a negative value could push gray below zero. Neither is a meaningful contour level. I will also add `getStrength` so the stored, clamped value can be read back. The field has existed all along but could not be observed. The queued-upload behaviour stays as it is, so several calls before one draw still resolve to the last one.

Several comments become false and need mending. The file header says every non-black pixel outputs 1.0 when `setSize` has not run. That is only true at full strength now; at strength s such a pixel outputs mix(gray1, 1.0, s). The header should also say what strength does. The no-argument constructor's javadoc mentions the mean luminance, which is no longer computed, and its worked case should include a mid-strength value. The field comment should say the stored value is clamped.

A test on a device or emulator should pin down three things. The first is that a default-constructed filter renders the same as before. The second is that strength 0 reproduces the source luminance, e.g. 0.3 stays 0.3. The third is that 0.5 on the example neighbourhood gives 0.4. On the Java side, `setStrength(-1f)` and `setStrength(3f)` should read back as 0 and 1 through `getStrength`.

@@ -2,10 +2,11 @@
  * Renders the input texture as a grayscale contour image. Each pixel's luminance is divided by the
  * luminance of the per-channel maximum found up to two texels away in every direction, so flat
  * areas come out white and pixels darker than their surroundings come out darker. The class only
- * feeds the shader its texel step and a strength value, and both go through GlFilter's queued
+ * feeds the shader its texel step and a strength value that blends the plain luminance (0) into the
+ * full contour (1), and both go through GlFilter's queued
  * uniform setters, so they reach the GPU on the next draw after the program is bound. setSize must
  * run before drawing: with the uniform's initial value of zero, all 25 samples hit the same pixel
- * and every non-black pixel outputs 1.0.
+ * and every non-black pixel outputs 1.0 at full strength, or mix(gray, 1.0, strength) otherwise.
  */
 package meltavik.best.libfacestickercamera.contour;
 
@@ -18,37 +19,72 @@
  */
 public class ContourFilter extends GlFilter {
     /**
-     * Last value passed to setStrength, kept on the Java side; the GPU copy is set only through
-     * the queued task.
+     * Last value passed to setStrength, clamped to [0, 1] and kept on the Java side; the GPU copy
+     * is set only through the queued task.
      */
     private float strength;
 
     private int singleStepOffsetLocation;// 偏移参数位置
     private int strengthLocation;//强度参数位置
 
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            "precision mediump float;\n" +
+            "\n" +
+            "uniform sampler2D inputTexture;\n" +
+            "uniform vec2 singleStepOffset;\n" +
+            "uniform float strength;\n" +
+            "\n" +
+            "const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 oralColor = texture2D(inputTexture, textureCoordinate);\n" +
+            "    vec3 maxValue = vec3(0.0, 0.0, 0.0);\n" +
+            "\n" +
+            "    for(int i = -2; i<=2; i++)\n" +
+            "    {\n" +
+            "        for(int j = -2; j<=2; j++)\n" +
+            "        {\n" +
+            "            vec4 tempColor = texture2D(inputTexture,\n" +
+            "                   textureCoordinate + singleStepOffset * vec2(i, j));\n" +
+            "            maxValue.r = max(maxValue.r, tempColor.r);\n" +
+            "            maxValue.g = max(maxValue.g, tempColor.g);\n" +
+            "            maxValue.b = max(maxValue.b, tempColor.b);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    float gray1 = dot(oralColor.rgb, W);\n" +
+            "    float gray2 = dot(maxValue, W);\n" +
+            "    float contour = gray2 > 0.0 ? gray1 / gray2 : 0.0;\n" +
+            "    float result = mix(gray1, contour, strength);\n" +
+            "\n" +
+            "    gl_FragColor = vec4(vec3(result), oralColor.w);\n" +
+            "}\n";
+
     /**
      * The fragment shader samples a 5 x 5 neighbourhood (i and j from -2 to 2, 25 samples). It
-     * takes the per-channel maximum and the mean luminance by weights W, then outputs the pixel's
-     * luminance divided by the maximum's luminance as gray (0 where the maximum is black), keeping
-     * the source alpha.
+     * takes the per-channel maximum, divides the pixel's luminance by weights W by the maximum's
+     * luminance (0 where the maximum is black), then mixes the plain luminance into that contour
+     * by strength and outputs the result as gray, keeping the source alpha.
      */
     public ContourFilter() {
         // Worked case: a pixel with luminance 0.3 whose 5 x 5 neighbourhood maximum has luminance
-        // 0.6 outputs gray 0.5, while a pixel with nothing brighter around it outputs 1.0.
+        // 0.6 outputs gray 0.5 at strength 1, 0.4 at strength 0.5 and 0.3 at strength 0, while a
+        // pixel with nothing brighter around it outputs 1.0 at strength 1.
         this("uniform mat4 uMVPMatrix;                                   \nattribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                  \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
-                "varying highp vec2 textureCoordinate;                                  \nprecision mediump float;                                               \n                                                                       \nuniform sampler2D inputTexture;                                        \nuniform vec2 singleStepOffset;                                         \nuniform float strength;                                                \n                                                                       \nconst highp vec3 W = vec3(0.299,0.587,0.114);                          \n                                                                       \nvoid main()                                                            \n{                                                                      \n    float threshold = 0.0;                                             \n    //pic1                                                             \n    vec4 oralColor = texture2D(inputTexture, textureCoordinate);       \n                                                                       \n    //pic2                                                             \n    vec3 maxValue = vec3(0.0, 0.0, 0.0);                               \n                                                                       \n    for(int i = -2; i<=2; i++)                                         \n    {                                                                  \n        for(int j = -2; j<=2; j++)                                     \n        {                                                              \n            vec4 tempColor = texture2D(inputTexture,                   \n                   textureCoordinate + singleStepOffset * vec2(i, j)); \n            maxValue.r = max(maxValue.r, tempColor.r);                 \n            maxValue.g = max(maxValue.g, tempColor.g);                 \n            maxValue.b = max(maxValue.b, tempColor.b);                 \n            threshold += dot(tempColor.rgb, W);                        \n        }                                                              \n    }                                                                  \n    //pic3                                                             \n    float gray1 = dot(oralColor.rgb, W);                               \n                                                                       \n    //pic4                                                             \n    float gray2 = dot(maxValue, W);                                    \n                                                                       \n    //pic5                                                             \n    float contour = gray2 > 0.0 ? gray1 / gray2 : 0.0;                 \n                                                                       \n    threshold = threshold / 25.;                                       \n    float alpha = max(1.0,gray1>=threshold?1.0:(gray1/threshold));     \n                                                                       \n    float result = contour * alpha + (1.0-alpha)*gray1;                \n                                                                       \n    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);      \n}                                                                      ");
+                FRAGMENT_SHADER);
     }
 
     /**
      * The base constructor runs first, so program is linked before the two uniform lookups, and
-     * these GL calls need a current GL context on the calling thread. The default strength of 0.5
-     * is only queued here and is uploaded on the first draw.
+     * these GL calls need a current GL context on the calling thread. The default strength of 1.0
+     * (full contour) is only queued here and is uploaded on the first draw.
      */
     public ContourFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         singleStepOffsetLocation = GLES30.glGetUniformLocation(program, "singleStepOffset");
         strengthLocation = GLES30.glGetUniformLocation(program, "strength");
-        setStrength(0.5f);
+        setStrength(1.0f);
     }
 
     @Override
@@ -67,11 +103,18 @@
     }
 
     /**
-     * Stores the value and queues its upload; several calls before one draw run in order, so the
-     * last value wins.
+     * Stores the value clamped to [0, 1] and queues its upload; 0 gives the plain luminance and 1
+     * the full contour. Several calls before one draw run in order, so the last value wins.
      */
     public void setStrength(final float strength) {
-        this.strength = strength;
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
         setFloat(strengthLocation, this.strength);
     }
+
+    /**
+     * Returns the last value passed to setStrength after clamping to [0, 1].
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
